Blurred images come out at the brightness of the source, so light text or controls placed over a bright picture are hard to read. Let callers optionally pass an ARGB colour to lay over the result, cached separately per colour. Existing callers must keep their present output and cache keys.

Today the transformation takes a context, a radius and a sampling and nothing else. It draws the source onto the smaller canvas with drawBitmap and then goes on to the blur. Blurring softens detail but leaves a bright picture bright, so a screen that puts text on top has to add its own scrim. The speech mode screen builds this with a radius of 25, probably for a backdrop of that sort. A colour with its own alpha covers both dimming and tinting, which makes it more useful than a bare darkness percentage.

I add a constructor that takes the colour as a fourth argument and let the three-argument one delegate to it with 0, which is fully transparent. The two-argument call keeps going through the three-argument one, so it ends up with no overlay as well. The colour goes onto the canvas straight after the source and before the blur. Drawing it afterwards would mean opening a canvas on whatever bitmap the blur hands back, and I would have to check that this one is mutable. For an opaque picture an even colour should look practically the same either way, and drawing it first also keeps the tint when the blur is skipped or throws.

The key has to change too, because Picasso would otherwise serve a plain result where a tinted one is wanted. With radius 25 and sampling 1 the key is "BlurTransformation(radius=25, sampling=1)" now, and it stays exactly that without an overlay. With 0x80000000, half-transparent black, it becomes "BlurTransformation(radius=25, sampling=1, overlay=-2147483648)", since the int prints as signed. A white pixel that goes into the blur as 0xFFFFFFFF today goes in as roughly 0xFF7F7F7F with that overlay.

drawColor fills the whole canvas whatever its scale, so sampling does not matter here. It also means transparent parts of a source take on the colour, which suits a backdrop but deserves a line in the constructor comment. A test should pin the unchanged key for the old constructors, different keys for two different colours, and a darker pixel from a plain white source under a half-transparent black.

@@ -21,14 +21,25 @@
     private Context context;
     private int radius;
     private int sampling;
+    private int overlayColor;
     private static int maxRadius = 25;
     private static int defaultSampling = 1;
+    // Fully transparent, so nothing is laid over the image.
+    private static int noOverlay = 0;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, defaultSampling);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, noOverlay);
+    }
+
+    /**
+     * The overlay is an ARGB colour that covers the whole image, transparent parts included.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this.overlayColor = overlayColor;
         this.context = context.getApplicationContext();
         this.radius = radius;
         // The radius is clamped to 1 through 25, so 40 becomes 25 and 0 becomes 1.
@@ -55,6 +66,9 @@
         // Bitmap filtering smooths the downscaled drawing.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        // Drawn before the blur, so the overlay is also there when the blur is skipped or fails.
+        if (overlayColor != noOverlay)
+            canvas.drawColor(overlayColor);
 
         // Below API 17, or when RenderScript throws, the downscaled but unblurred bitmap is
         // returned.
@@ -74,8 +88,11 @@
 
     @Override
     public String key() {
-        // Both settings are in the key, so results with different parameters are cached
-        // separately.
+        // All settings are in the key, so results with different parameters are cached
+        // separately. The overlay is named only when there is one.
+        if (overlayColor != noOverlay)
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", overlay=" + overlayColor + ")";
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
